A folded ring reports only the outside nodes that hang below its member tasks. When a member request is also supplied by a task outside the ring, such as whatever covers a closing request before the loop has produced anything, that task belongs to no part of the ring and callers cannot find it. Rings should report these outside supplies too, separately from the external inputs. It should be possible to ask for those of one request, those that feed the closing requests, and which closing requests have none. Everything rings report today must stay the same.

The last stage of `fold` takes the merged member set of each outermost ring, puts it in tree order, and then looks for nodes that touch the ring from outside. That search begins with `if (!isTask(node)) continue;`, so it only ever looks at the children of member tasks. The comment above the loop says as much: non-member children of member requests are not collected. They are not put in some other place either; they are simply dropped.

That matters because a ring has two kinds of border. Below a member task hang the requests for its ingredients, and the ones outside the ring are what the loop consumes. Below a member request hang the tasks that resolve it, and the ones outside the ring are what supplies that stack in addition to the loop. The second kind is arguably the more interesting one for a cycle, because a closing request asks for something the ring itself makes, so the first round has to be covered from elsewhere.

Take a ring where entry E has task T, T has request R1, R1 has task T2, and T2 has request R, whose item T makes. Suppose T also has an ordinary ingredient request I, E has a second task U, and R has a task S below it. With the nodes listed as E, T, R1, T2, R, the members come out in that order and `backEdges` is {R}. Under the present lines `external` becomes [I], because only T and T2 pass the task check. U and S are in neither the members nor the external inputs, so a caller holding the ring has no sign that they exist.

With the new lines the same tree still gives [I] for the external inputs, and a second list holds [U, S]. E comes before R among the members, so U comes before S. Asking for the sources of E gives [U], asking for the seeds gives [S], and the set of closing requests without an outside source is empty.

The cheapest thing would be to drop the task check and let everything land in `externalInputs`. I reject that because the list would then mix requests and tasks, and its meaning would change for every caller that already reads it. A caller that treats its elements as requests would probably fail on the first task node. A separate component keeps the old list exactly as it is and makes the distinction explicit in the type.

Another possibility is to leave `fold` alone and have callers walk the members and their children themselves. They could, since the members and the child lists are both reachable, but each of them would have to repeat the membership test that `fold` is already doing at that moment. The merged set is at hand there and lookups in it are cheap, while the record only carries the members as a list. Collecting both borders in the one loop is the natural place.

Inside the loop I pick the target list from the kind of the member: a task sends its outside children to the inputs, a request sends them to the sources, and anything else is skipped as it is now. The membership test on the child stays the same. Because the loop still runs over the ordered members and then over each child list, the inputs keep their present order and the sources follow the same rule.

`Ring` is a public record, so a fifth component changes its canonical constructor. I keep a constructor with the old four arguments that passes an empty source list, so any code that builds a ring by hand still compiles and gets a sensible value. The existing accessors and `crafts()` are untouched. What does shift is the record's generated equality and text form, which now take the sources into account; I consider that right for a record, and the controller, as far as I know, only stores the result of `fold(tree)` and reads things like `entry()` from it.

On top of the raw list I want three small questions answered by the record itself. The sources of one request are those whose parent is that request, compared by identity. The seeds are those whose parent is among the closing requests. The remaining question is the inverse: which closing requests have no outside source at all. All three are derived from `externalSources`, `backEdges` and the parent link, so there is no further state to keep consistent.

These lookups rely on a child's parent link pointing back at the node whose child list contains it. That is the ordinary shape of a tree, and the walk described in the documentation of `fold` depends on parent links as well, so I am comfortable with it. It is still worth a check in a test for trees that are assembled through the construction helpers.

Nested rings need some care with wording. Suppose R closes a ring on E, but R also has a task T3 below it, and T3 has a request Q that closes on E as well. Then T3 and Q are members, and R is a closing request in the middle of the ring. If only Q has an outside task V, the sources are [V], the seeds are [V], and the closing requests without an outside source are {R}. That is correct, but it does not mean R is unresolved, only that whatever resolves it lies inside the ring. The documentation says so, to stop anyone from reading the set as a list of errors.

Because the sources are gathered after the merge, a task that lies outside an inner ring but inside the enclosing one is a member by then and is not reported. That matches how the external inputs behave today. Only the top node of an outside subtree is listed, again as with the inputs; a caller that wants everything below it can descend from there.

The results of the three queries are fresh collections, so a caller can alter them without touching the ring. The component lists themselves stay as plain as the current ones. I do not wrap the new list as unmodifiable, since treating it differently from its neighbour would be odd. The queries scan the source list each time, which is fine because it is probably short.

A test should pin down the example above: external inputs unchanged at [I], sources [U, S] in that order, seeds [S]. It should also cover a closing request with no children, where the seeds are empty and that request is the only one reported as lacking an outside source, and the nested case with T3. Finally, a ring built with four arguments should report no sources, and asking about a node that is not a member should give an empty list and not fail.

@@ -1,6 +1,7 @@
 /*
  * Exposes the private fields, methods and constructors of AE2's crafting-tree widget and its node
- * classes as static helpers. It also folds the tree into "rings". The static initializer resolves
+ * classes as static helpers. It also folds the tree into "rings" and records what enters each ring
+ * from outside, below its tasks and below its requests. The static initializer resolves
  * every class, field, method and constructor once, by name, when the class loads. The read, write,
  * draw and construction helpers then pass tree nodes around as plain Object. fold reads the node
  * list, parent links and request/task data through those same helpers, so it depends on the
@@ -197,8 +198,28 @@
     // The ring fold
     // -------------------------------------------------------------------------------------------
 
-    // One ring of the crafting tree after the fold.
-    public record Ring(Object entry, List<Object> members, Set<Object> backEdges, List<Object> externalInputs) {
+    /**
+     * One ring of the crafting tree after the fold.
+     * <p>
+     * Outside nodes touch a ring in two places, and the two are kept apart: below a member task
+     * hangs an ingredient the ring consumes, below a member request hangs a task that supplies the
+     * requested stack in addition to the ring.
+     *
+     * @param entry           the topmost node of the ring
+     * @param members         all nodes of the ring, the entry included
+     * @param backEdges       the closing requests
+     * @param externalInputs  children of member tasks that are not members
+     * @param externalSources children of member requests that are not members
+     */
+    public record Ring(Object entry, List<Object> members, Set<Object> backEdges, List<Object> externalInputs,
+            List<Object> externalSources) {
+
+        /**
+         * A ring whose member requests are supplied by nothing outside it.
+         */
+        public Ring(Object entry, List<Object> members, Set<Object> backEdges, List<Object> externalInputs) {
+            this(entry, members, backEdges, externalInputs, List.of());
+        }
 
         /**
          * Counts task nodes among the members, not crafts performed. For members [entry request,
@@ -213,6 +234,46 @@
             }
             return crafts;
         }
+
+        /**
+         * The external sources directly below {@code request}, in child order. Empty for a node
+         * that is not a member or that only the ring itself supplies.
+         */
+        public List<Object> sourcesOf(Object request) {
+            ObjectArrayList<Object> sources = new ObjectArrayList<>();
+            for (Object source : externalSources) {
+                if (parent(source) == request) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * The external sources below closing requests. They supply a stack the ring also makes, so
+         * they are what the ring can start from.
+         */
+        public List<Object> seeds() {
+            ObjectArrayList<Object> seeds = new ObjectArrayList<>();
+            for (Object source : externalSources) {
+                if (backEdges.contains(parent(source))) {
+                    seeds.add(source);
+                }
+            }
+            return seeds;
+        }
+
+        /**
+         * The closing requests without an external source. Such a request may still have a member
+         * task below it when another path of the ring runs through it.
+         */
+        public Set<Object> unseeded() {
+            Set<Object> unseeded = new ReferenceOpenHashSet<>(backEdges);
+            for (Object source : externalSources) {
+                unseeded.remove(parent(source));
+            }
+            return unseeded;
+        }
     }
 
     /**
@@ -223,8 +284,9 @@
      * and the closing request is kept in {@link Ring#backEdges}.
      * <p>
      * A ring whose entry lies among another ring's members is merged into that ring, repeatedly,
-     * so only the outermost rings remain. Members follow the order of {@code allNodes}, and the
-     * external inputs are the children of member tasks that are not members themselves.
+     * so only the outermost rings remain. Members follow the order of {@code allNodes}. The
+     * external inputs are the children of member tasks that are not members themselves, and the
+     * external sources are the children of member requests that are not members themselves.
      */
     public static Map<Object, Ring> fold(GuiCraftingTree tree) {
         // Holds only outermost rings once the merge below is done.
@@ -313,14 +375,24 @@
             }
 
             ObjectArrayList<Object> external = new ObjectArrayList<>();
-
-            // Only children of member tasks are checked; non-member children of member requests
-            // are not collected.
+            ObjectArrayList<Object> sources = new ObjectArrayList<>();
+
+            // The kind of the member decides what a non-member child is: an ingredient below a
+            // task, an additional supply below a request. Only the top node of each outside
+            // subtree is collected.
             for (Object node : ordered) {
-                if (!isTask(node)) continue;
+                ObjectArrayList<Object> target;
+
+                if (isTask(node)) {
+                    target = external;
+                } else if (isRequest(node)) {
+                    target = sources;
+                } else {
+                    continue;
+                }
 
                 for (Object child : children(node)) {
-                    if (!set.contains(child)) external.add(child);
+                    if (!set.contains(child)) target.add(child);
                 }
             }
 
@@ -328,7 +400,7 @@
             // here.
             rings.put(
                     ring.getKey(),
-                    new Ring(ring.getKey(), ordered, cycle.get(ring.getKey()), external));
+                    new Ring(ring.getKey(), ordered, cycle.get(ring.getKey()), external, sources));
         }
 
         return rings;
